HorizontalRecyclerView tells its adapter which item is nearest the middle when scrolling stops, but it leaves that item wherever the scroll ended. The selected item can therefore sit visibly off center, which looks wrong under a fixed center marker.

Please add an opt-in setting, setSnapToCenter(boolean) with a matching isSnapToCenter(), that glides the nearest item to the center once scrolling has come to rest. It should be off by default, so existing screens behave as they do now. Items at the ends of the list that cannot reach the center should simply stay put, without the list trying again and again.

When onScrollStateChanged receives SCROLL_STATE_IDLE, the only thing the view does after the super call is run updateSelection. That finds the child whose middle is nearest the horizontal center, stores its adapter position and passes the result on to the adapter. Nothing in that path moves the content. The view knows which item is in the middle and announces it, yet the item itself stays at whatever offset the finger or the fling left it.

The example already written in the code shows the gap. With a width of 1000 the center is 500, and a child spanning 400 to 700 has its middle at 550, a distance of 50. It wins over a child spanning 100 to 400, so the adapter hears that it is selected, but it stays 50 pixels to the right of center. With the setting on, the signed offset is 550 minus 500, so the list scrolls by 50, the child ends up spanning 350 to 650, and its middle is exactly 500. With the setting off, the result is the same 400 to 700 as today.

I make this opt-in because the alignment is a visible change in how the list moves. ReportSimplePieBinder is a RecyclerView.Adapter that implements IAutoLocateHorizontalView, so at least one screen probably relies on the list resting where the user leaves it. A boolean that starts as false keeps that intact, and the interface needs no new method, so implementers compile unchanged. Turning the setting on does not itself move anything; it takes effect the next time scrolling stops, and the setter's comment should say so.

The search for the nearest child has to serve two purposes now: reporting the selection and working out how far to scroll. I would rather not have two loops that could disagree about ties or rounding, so the loop becomes its own helper, findClosestChild, and updateSelection calls it. The adapter check and the empty-list check stay at the top of updateSelection, so an adapter that does not implement the interface still leaves selectedPosition alone. The signed offset for the scroll uses the same integer arithmetic as the example, middle minus half the width.

An alternative is to look the item up again from selectedPosition when it is time to scroll. I avoid that because an adapter may well call notifyDataSetChanged from onViewSelected, and a lookup by adapter position finds nothing until the next layout. Working from the children themselves does not depend on that, and it also means the alignment works for adapters that are not interested in the selection callback.

Calling smoothScrollBy directly inside onScrollStateChanged is tempting but awkward. The stop is still being dispatched at that moment, so scroll listeners could hear about the new settling state before they hear about the idle state that led to it. A call to stopScroll could also cancel the animation just begun inside it while the state still says settling. Posting a Runnable lets the stop finish first. By the time it runs, things may have changed, so it checks that the setting is still on, the view is attached and the state is still idle. If the user has already started dragging again, it does nothing.

The selection is still reported at the first stop, before the alignment begins. I considered holding the report back until the item is centered, but then a report would depend on an animation that might be interrupted or never start. The cost is that the glide ends in another idle state, so the adapter normally hears about the same item a second time. That only happens with the setting on, and I want it stated in the setter's comment so nobody is surprised by it.

That second idle state also posts the Runnable again, so there must be a clear end to the cycle. In the ordinary case the offset is then 0 and no scroll is started. The ends of the list need more care. Take three items of 300 pixels in a list 1000 wide, resting at its very start with no padding and with more items to follow: the second spans 300 to 600, its middle is 450 and the offset is minus 50. The list cannot move that way, so starting a scroll would achieve nothing and could come to rest only to try again. Checking canScrollHorizontally with the signed offset stops that, and the item stays at 450.

If the list can move part of the way, it scrolls as far as it goes, stops, and the same check then ends it. A layout manager that does not scroll horizontally is covered too, since canScrollHorizontally answers false for it.

A test should pin down three things: with the setting off, the 400 to 700 child does not move after a scroll; with it on, its middle ends at 500 and the list returns to idle; and at the start of the list the minus 50 case settles without another scroll. It is also worth checking that a drag begun before the posted work runs is left alone, and that the adapter still gets its report at the first stop.

@@ -3,7 +3,8 @@
  * horizontal center. The selection is recomputed whenever scrolling comes to rest, and after
  * layouts until a selection exists. updateSelection measures each child's middle against the
  * center, stores the nearest child's adapter position in selectedPosition, and reports every
- * visible child to an adapter that implements IAutoLocateHorizontalView.
+ * visible child to an adapter that implements IAutoLocateHorizontalView. With setSnapToCenter(true)
+ * the list also glides the nearest item to its center once scrolling has come to rest.
  */
 package com.allario.shenlancity.questionmodule.module.report.widget;
 
@@ -38,6 +39,20 @@
      */
     private int selectedPosition = -1;
 
+    private boolean snapToCenter = false;
+
+    /**
+     * Posted when scrolling stops, so that the stop is fully handled before a new scroll starts.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (snapToCenter && isAttachedToWindow() && getScrollState() == SCROLL_STATE_IDLE) {
+                snapClosestToCenter();
+            }
+        }
+    };
+
     public HorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,11 +67,27 @@
         return selectedPosition;
     }
 
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    /**
+     * If true, the item nearest the center glides there each time scrolling stops. Off by default;
+     * takes effect the next time scrolling stops. The adapter is told the selection at the first
+     * stop and again when the glide ends.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             updateSelection();
+            if (snapToCenter) {
+                post(snapRunnable);
+            }
         }
     }
 
@@ -69,13 +100,9 @@
         }
     }
 
-    private void updateSelection() {
-        Adapter adapter = getAdapter();
-        // Without a matching adapter or any children, selectedPosition keeps its value, so
-        // onLayout tries again while it is still -1.
-        if (!(adapter instanceof IAutoLocateHorizontalView) || getChildCount() == 0) {
-            return;
-        }
+    /** The child whose middle is nearest the horizontal center, or null without children. */
+    @Nullable
+    private View findClosestChild() {
         // Example: width 1000 gives center 500. A child spanning 400 to 700 has middle 550 and d
         // 50; a child spanning 100 to 400 has middle 250 and d 250. The first child wins. On a
         // tie, strict < keeps the earlier child.
@@ -90,6 +117,30 @@
                 closest = child;
             }
         }
+        return closest;
+    }
+
+    private void snapClosestToCenter() {
+        View closest = findClosestChild();
+        if (closest == null) {
+            return;
+        }
+        int offset = (closest.getLeft() + closest.getRight()) / 2 - getWidth() / 2;
+        // At an end of the list the item may be unable to reach the center. A scroll that cannot
+        // move would only come to rest and be tried again.
+        if (offset != 0 && canScrollHorizontally(offset)) {
+            smoothScrollBy(offset, 0);
+        }
+    }
+
+    private void updateSelection() {
+        Adapter adapter = getAdapter();
+        // Without a matching adapter or any children, selectedPosition keeps its value, so
+        // onLayout tries again while it is still -1.
+        if (!(adapter instanceof IAutoLocateHorizontalView) || getChildCount() == 0) {
+            return;
+        }
+        View closest = findClosestChild();
         if (closest == null) {
             return;
         }
